The sign-up test for step 3 runs a wrong last name, a taken user name and a successful sign-up in one method, so a failure in the first hides the others and the last checks can be met by leftovers of earlier attempts. After the taken name nothing confirms that no user was stored. The button is never checked to become enabled, and clubs are only ever checked from top to bottom. Each outcome should be proven on its own, those gaps should be closed, and a wait that runs out should say what it was waiting for.

The step 3 method makes three sign-ups in a row: Smith with the name ann, Lee with the name bo, and Lee with the name ann. Each goes through signUp, which opens a step 3, checks rows and presses the button. Only after all three does the method look at which activity was started. It reads as one story, but it is three separate claims, and the later ones inherit whatever the earlier ones left behind.

The weakest spot is the final check that MainActivity starts again. As far as I know, the shadow's nextStartedActivity hands out the oldest start recorded, and those records are shared by the activities of one application. Suppose the refused Smith attempt wrongly started MainActivity and the successful one started nothing. The present lines would still read MainActivity from the record and pass, although both halves of the behaviour would be broken.

The taken name has a similar hole. After Smith the method asserts that User[activity] is null, but after bo it only compares the toast with "The user name bo is taken". If that refusal stored a user anyway, the next sign-up as ann would store its own user, and the comparison with 501 and 12 would most likely still hold. Nothing in the method would notice.

The simplest repair would be to add the missing null checks between the three calls. That would close these particular holes, but a failure in the first attempt would still keep the other two from running, and the success would still follow two refusals. I prefer one test per outcome. JUnit builds a new instance of the class for each test, and the server is a field of that instance, so each outcome gets its own server.

Both refusals should meet the same conditions: the right toast, no stored user and no started activity. I put these into one helper, assertRefused, which takes the expected message. The wrong last name keeps its extra check on the crash reporter, where single() still insists on exactly one recorded exception. For the taken name I do not claim anything about the crash reporter, because the present lines say nothing about it either.

With that in place the example above comes out differently. In the wrong-last-name test, a MainActivity started by the refusal makes nextStartedActivity non-null, and assertNull fails there. In the success test only one sign-up has run, so a missing start leaves nothing to read and the check on its component fails. The two faults no longer cover for each other.

The button needs attention too. The helper asserts that it is disabled before any club is checked, then clicks the rows and calls performClick. On Android, performClick invokes the listener whether or not the view is enabled; it is touch handling that respects the enabled state. So if checking a club never enabled the button, a real user could not sign up, yet the test would go through. I therefore wait for isEnabled to become true before going on.

I make that a wait rather than a plain assertion because the rows may pass the choice on through the looper. idleUntil runs the looper at least once and returns as soon as the condition holds, so it costs nothing when the button is enabled at once. If it stays disabled, the wait ends in an AssertionError. The check that progress is visible still comes right after the press, with no looper run in between.

The choice of a club deserves a second case. Today the rows are clicked as 0 and then 1, leaving Hilltop Club checked. A faulty list in which the lowest checked row on the screen always wins would also leave Hilltop Club, so that case alone cannot tell "last clicked" from "furthest down". Clicking 2, 1, 0 separates them: the right result is Riverside Club alone, while the faulty list would still show Harbour Club.

That second case does not need to submit anything, and I would rather it did not. I know the saved ID for Hilltop Club, 12, from the existing assertion, but not the one for Riverside Club, and I do not want to guess it. So I divide the helper: chooseClubs opens step 3, checks the rows and returns the list, and signUp builds on it by pressing the button and waiting. The new case compares the checked states and stops there.

Stopping there is safe for the teardown. stopServer waits until the progress view is gone, and the step 2 test already ends with a step 3 that has just been opened and never submitted. The new case ends in the same kind of state, only later, after the club rows have arrived. The row states are now read in two tests, so a small clubs helper maps the three rows to their text and checked flag.

The waits also need to explain themselves. Every idleUntil that runs out throws the same text, "the app did not get there", whether the step 2 view, the club rows or the request is missing. The stack trace leads to the line, but a test report usually shows the message first. I give idleUntil a goal that completes that sentence, so a missing club list reads "the app did not get there: the club rows appear". The number of rounds and the pause stay as they are.

I considered giving the goal a default so that existing calls could stay untouched. That would let the vague message creep back with the next wait someone writes. The function is private, so making the argument required affects only this class, and each call can be given a meaningful goal now. The wait whose condition is simply true gets one as well, even though it cannot run out.

What the tests should pin down is then plain. A wrong last name and a taken user name each give their message, store nothing and start nothing. Checking a club enables the button, and the club clicked last is the only one checked in either direction. A successful sign-up stores member 501 with club 12 and starts MainActivity. The comment at the top has to follow, since it describes signUp as the helper that checks the rows; it also records that each test makes at most one sign-up.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up steps 2 and 3 under Robolectric against an in-process BackendServer. step2 shows
- * SignUp2Fragment over MainActivity with fixed member data and presses its button. signUp goes on
- * into step 3, checks club rows and submits. idleUntil runs the main looper repeatedly while
- * requests finish on background threads.
+ * SignUp2Fragment over MainActivity with fixed member data and presses its button. chooseClubs goes
+ * on into step 3 and checks club rows, and signUp submits them as well. idleUntil runs the main
+ * looper repeatedly while requests finish on background threads. Each test makes at most one
+ * sign-up, so that no outcome rests on what an earlier one left behind.
  */
 package com.selsalix.motionvibe
 
@@ -42,7 +43,7 @@
     /** Lets the last request end first, so that its answer reaches no later test. */
     @After
     fun stopServer() {
-        idleUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        idleUntil("the last request ends") { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
         server.stop()
     }
 
@@ -55,14 +56,14 @@
         step2.show(activity.supportFragmentManager, "step2")
         // show commits the transaction asynchronously, so the view exists only after the looper
         // has run.
-        idleUntil { step2.view != null }
+        idleUntil("the view of step 2 exists") { step2.view != null }
         val fields = listOf(R.id.signupUsername, R.id.signupPassword, R.id.signupPasswordRepeat).map { step2.requireView().findViewById<FloatingLabelEditText>(it) }
         // Child 1 is the inner EditText, because FloatingLabelEditText adds the label first.
         fields.zip(listOf(userName, password, repeat)).forEach { (field, text) -> (field.getChildAt(1) as EditText).setText(text) }
         step2.requireView().findViewById<Button>(R.id.signUpButton).performClick()
         // A condition that is already true runs the looper just once, which lets the click's work
         // and any fragment transaction complete.
-        idleUntil { true }
+        idleUntil("the click on step 2 is handled") { true }
         // Index 1 is the password field, where step 2 puts its password error.
         return fields[1].error
     }
@@ -72,33 +73,56 @@
      */
     private fun step3() = activity.supportFragmentManager.findFragmentByTag("SignUp3Fragment") as SignUp3Fragment?
 
-    /** Opens step 3 through step 2, checks the clubs of the given rows in turn and presses sign up. */
-    private fun signUp(lastName: String, userName: String, vararg rows: Int): RecyclerView {
+    /** Opens step 3 through step 2 and checks the clubs of the given rows in turn; answers the club list. */
+    private fun chooseClubs(lastName: String, userName: String, vararg rows: Int): RecyclerView {
         step2(lastName, userName, "pw1", "pw1")
         val recycler = step3()!!.requireView().findViewById<RecyclerView>(R.id.signUpRecycler)
         // Rows appear only after the club list arrives from the server.
-        idleUntil { recycler.childCount > 0 }
+        idleUntil("the club rows appear") { recycler.childCount > 0 }
         val button = step3()!!.requireView().findViewById<Button>(R.id.signUpButton)
         // No club is checked yet, so the button must still be disabled.
         assertFalse(button.isEnabled)
         // Rows are clicked in the order given, so the last one is the club that should end up
         // chosen.
         rows.forEach { recycler.getChildAt(it).performClick() }
-        button.performClick()
-        // Progress must show right after the click, before the request has finished.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
-        idleUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        // performClick reaches the listener of a disabled button too, so a press alone would not
+        // show that checking a club enables the button.
+        idleUntil("the checked club enables the button") { button.isEnabled }
         return recycler
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Chooses clubs as chooseClubs does, presses sign up and waits for the request to end. */
+    private fun signUp(lastName: String, userName: String, vararg rows: Int): RecyclerView {
+        val recycler = chooseClubs(lastName, userName, *rows)
+        step3()!!.requireView().findViewById<Button>(R.id.signUpButton).performClick()
+        // Progress must show right after the click, before the request has finished.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
+        idleUntil("the sign-up request ends") { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        return recycler
+    }
+
+    /** The three clubs in row order, each with whether its row is checked. */
+    private fun clubs(recycler: RecyclerView) =
+            (0..2).map { (recycler.getChildAt(it) as CheckedTextView).let { row -> row.text.toString() to row.isChecked } }
+
+    /** Checks what all refused sign-ups share: the user is told why, and nothing is stored or started. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // User[activity] reads the stored user; null shows that the failed sign-up saved nothing.
+        assertNull(User[activity])
+        // Only a successful sign-up starts MainActivity again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Runs the main looper until the condition holds; the goal says in the failure what was missing. */
+    private fun idleUntil(goal: String, condition: () -> Boolean) {
         // Up to 1000 rounds with 10 ms pauses, about ten seconds, before the test fails.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the app did not get there")
+        throw AssertionError("the app did not get there: $goal")
     }
 
     @Test
@@ -118,25 +142,37 @@
     }
 
     @Test
-    fun step3SignsUpWithTheLastCheckedClubThenLogsIn() {
+    fun step3RefusesAWrongLastName() {
         // A last name that is not the member's goes to the crash reporter and the user is told; nothing is stored.
         signUp("Smith", "ann", 0)
         // single() also asserts that exactly one exception was recorded during this test.
         assertEquals("Wrong last name", ShadowLog.getLogsForTag("FirebaseCrashlytics").single().throwable.message)
-        assertEquals("Could not sign up", ShadowToast.getTextOfLatestToast())
-        // User[activity] reads the stored user; null shows that the failed sign-up saved nothing.
-        assertNull(User[activity])
+        assertRefused("Could not sign up")
+    }
 
+    @Test
+    fun step3RefusesATakenUserName() {
         // Another member already has the user name bo, so the backend answers with the taken
         // message.
         signUp("Lee", "bo", 0)
-        assertEquals("The user name bo is taken", ShadowToast.getTextOfLatestToast())
+        assertRefused("The user name bo is taken")
+    }
 
+    @Test
+    fun step3KeepsOnlyTheLastCheckedClub() {
+        // Clicking from the bottom up tells the club clicked last from the one furthest down.
+        val recycler = chooseClubs("Lee", "ann", 2, 1, 0)
+        assertEquals(listOf("Riverside Club" to true, "Hilltop Club" to false, "Harbour Club" to false),
+                clubs(recycler))
+    }
+
+    @Test
+    fun step3SignsUpWithTheLastCheckedClubThenLogsIn() {
         // After clicks on rows 0 and 1 only Hilltop Club is checked, so its ID, 12, becomes the
         // saved favorite.
         val recycler = signUp("Lee", "ann", 0, 1)
         assertEquals(listOf("Riverside Club" to false, "Hilltop Club" to true, "Harbour Club" to false),
-                (0..2).map { (recycler.getChildAt(it) as CheckedTextView).let { row -> row.text.toString() to row.isChecked } })
+                clubs(recycler))
         assertEquals(501 to 12, User[activity]!!.let { it.appUserId to it.favoriteOrganizationID })
         // A successful sign-up starts MainActivity again, and the shadow records it as the next
         // started activity.
